Every database button on the research screen except RefWorks repeats the same block of code. Each one checks for a stored user id, shows the login-required dialog if it is empty, and otherwise wraps its link in the proxy login address and opens it in the browser. Sixteen copies of that logic make the screen hard to maintain: a change to the proxy address, the encoding or the login gate has to be repeated by hand in every listener, and one missed copy sends a single button somewhere different. The login check and proxy wrapping should live in one place. Each button should state only its destination, and every button must behave exactly as it does today.

Each gated listener on this screen follows the same pattern. It reads "userid" through `LC.GetUserRead`. If the value is the empty string it calls `ShowLoginAlert`. Otherwise it builds a `urlString` holding the proxy `link.cgi?url=` address followed by the database link, passes it through `Uri.encode`, and concatenates it after the `authapi.n2s` login address together with the encoded user id and user name. It then starts an `ACTION_VIEW` intent on the result. Sixteen listeners (DBpia through Wiley, with RefWorks left out) repeat this about eleven lines at a time. The only thing that changes between them is the `urlString` literal.

That duplication is the weakness I want to remove. The comments already admit it: Earticle says "only the destination link differs", Wiley says "same check and wrapping as DBpia", and five of the others say "Same gate and wrapping". The explanation of why `Uri.encode` matters, and of what happens when no browser handles the intent, is written only once, inside DBpia. A reader of any other listener has to trust that its copy matches. The code has also drifted a little already: DBpia's else block closes with a stray tab after the brace, and Wiley's `urlString` line ends in a doubled semicolon. Both are harmless, but they show the copies are edited one at a time.

My plan is to write one private method in the activity, `OpenProxyLink(String linkUrl)`, that holds the gate and the wrapping. Each gated listener's `onClick` then becomes a single call that passes its full proxy link literal. A second small method, `OpenLink(String url)`, holds the intent construction and `startActivity`. `OpenProxyLink` calls it for the proxy address, and the RefWorks listener calls it for its direct address. The intent is then built in exactly one place, and the note about `ActivityNotFoundException` moves there.

I thought about having each listener pass only the bare database address, such as the DBpia host, and letting the method prepend the `link.cgi?url=` prefix. That would shorten the call sites further. But the listeners do not all fit that shape cleanly. ERIC and ProQuest carry an `accountid` query, and SocINDEX carries two parameters joined by '&'. Keeping the full literal at each call site keeps every destination string character for character as it is today. It also lets a reader compare a listener against the text the server expects without rebuilding it in their head. The proxy and return address formats are what the server depends on, so I do not want to restructure them at all.

I also thought about turning the sixteen anonymous listener fields into one listener keyed on the view id, or into a table of ids and links. The fields DBpia, Earticle, ERIC and the rest are package-visible, and `onCreate` wires them by name. Replacing them would change the class's surface for no behavioural gain and would mix the database buttons into the activity's own `onClick`. The class comment says that method deliberately handles only the home button. Keeping the fields and thinning their bodies is the smaller, safer rewrite.

Inside `OpenProxyLink` I read "userid" once into a local and use that same value for both the emptiness check and the `uid` parameter. Today each listener reads it twice, and DBpia has a comment pointing that out. Nothing between the two reads writes the preference, so both reads return the same string and the URL cannot differ. Reading once just makes the check and the parameter obviously agree. The "username" read stays where it was, inside the else branch, so a logged-out tap still never touches it. I keep the if/else shape with the `// 로그인 안함` and `// 로그인 완료` comments, matching how the rest of the file is written, rather than switching to an early return.

The encoding stays exactly as it is: `Uri.encode` on the whole link, and `Uri.encode` on the id and the name. Take DBpia with a stored id of "2015001" and a stored name of "a b". Today the resulting address carries `uid=2015001`, `uname=a%20b`, and a `returnurl` in which the link's ':' becomes %3A, each '/' becomes %2F, the '?' becomes %3F and the '=' becomes %3D. Under the new lines the same strings reach the same `Uri.encode` calls in the same order of concatenation, so the address is byte for byte identical.

The same holds for SocINDEX. Its link contains "profile=ehost&defaultdb=sih", and the '&' still becomes %26 inside `returnurl`. Both parameters therefore stay part of the return link instead of becoming proxy parameters. With an empty stored id, both the old and the new code call `ShowLoginAlert` and start nothing. Because that method builds a new dialog on every call, repeated taps still stack separate dialogs just as before.

For Wiley, the doubled semicolon disappears because the literal now sits inside a method call. The string itself is unchanged, down to its trailing slash, which still encodes to %2F. For RefWorks, the listener passes its literal straight to `OpenLink`. There is still no login check and no proxy wrapping, so its comment stays true as written.

Several listener comments describe things that are now done inside `OpenProxyLink`: ERIC and ProQuest say encoding keeps their `accountid` query inside `returnurl`, and KsdcDB explains which characters of its link change. The ERIC and ProQuest statements remain accurate, because the encoding still applies to exactly that link, just one call deeper. So I leave those comments in place above each `onClick`. The explanatory comments that were written once inside DBpia's body move to the helper methods, with the now-obsolete remark about re-reading the user id dropped. The class-level description of the screen still holds: sixteen listeners read the id through LC, an empty id shows the dialog, and RefWorks opens directly.

Nothing outside the listeners changes. `onCreate` still finds, shows, labels and wires the same seventeen buttons in the same order. The home button still calls `finish()`, and `ShowLoginAlert` keeps its public signature. The screen is still launched from the e-book list with an explicit intent naming this class, and the existing test still only checks the component class name, so neither is affected. The new methods are private, so no other class can come to depend on them.

One thing I want to double-check is that calling a private outer method from the anonymous listeners compiles in this project's Java level. It does on any Java version Android supports, since inner classes may use the enclosing class's private members. I also need to keep the `Intent` and `Uri` imports, because both are still used by the helpers.

A test for this should pin down the two branches through the shared path. It would probably run under the same framework as the existing resource test. With no stored "userid", clicking any gated button should start no activity. With a stored id and name, clicking DBpia should start an `ACTION_VIEW` intent whose data is exactly the proxy address with the encoded id, name and return link. A case for SocINDEX would confirm that its '&' arrives as %26 inside `returnurl`, and a RefWorks case would confirm it starts the direct address even with an empty id.

The result is about two hundred lines of repeated blocks reduced to one line per listener, plus two short methods. Adding another database later becomes a label, a wiring line and a one-line listener, and the login gate can no longer differ from one button to the next.

@@ -149,29 +149,40 @@
 			builder.create().show();
 		}
 
+		// Shared by the sixteen gated listeners below: an empty stored user id shows the
+		// login-required dialog; otherwise linkUrl is wrapped in the proxy login address
+		// together with the encoded id and user name, and opened in the browser.
+		private void OpenProxyLink(String linkUrl){
+			// Read once, so the value checked here is the same one sent as uid.
+			String userId = LC.GetUserRead(this,"userid");
+			if(userId.equals("")){
+				// 로그인 안함
+				ShowLoginAlert();
+			}
+			else{// 로그인 완료
+				// Uri.encode escapes everything except letters, digits and _-!.~'()*; without
+				// it, the '?' and '=' inside the link would be read as extra parameters of
+				// authUrl.
+				String rUrl = Uri.encode(linkUrl);
+				// The name is escaped too, so a space or '&' in it cannot split the query
+				// string.
+				String authUrl = "http://openlink.ejournal.library.example/authapi.n2s?u=login&apitype=direct&uid="+Uri.encode(userId)+"&uname="+Uri.encode(LC.GetUserRead(this,"username"))+"&returnurl="+rUrl;
+				OpenLink(authUrl);
+			}
+		}
+
+		// ACTION_VIEW with an http URI lets the system choose a browser; if no app can
+		// handle it, startActivity throws ActivityNotFoundException.
+		private void OpenLink(String url){
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(i);
+		}
+
 		// 데이터베이스 버튼 리스너 [start]
 		// DBpia
 		OnClickListener DBpia = new OnClickListener() {
 			public void onClick(View v) {
-				if(LC.GetUserRead(DBResearch.this,"userid").equals("")){
-					// 로그인 안함
-					ShowLoginAlert();
-				}
-				else{// 로그인 완료
-					String urlString = "http://openlink.ejournal.library.example/link.cgi?url=http://www.dbpia.co.kr";
-					// Uri.encode escapes everything except letters, digits and _-!.~'()*; without
-					// it, the '?' and '=' inside the link would be read as extra parameters of
-					// authUrl.
-					String rUrl = Uri.encode(urlString);
-					// The user id is read again here instead of reusing the value checked above.
-					// The name is escaped too, so a space or '&' in it cannot split the query
-					// string.
-					String authUrl = "http://openlink.ejournal.library.example/authapi.n2s?u=login&apitype=direct&uid="+Uri.encode(LC.GetUserRead(DBResearch.this,"userid"))+"&uname="+Uri.encode(LC.GetUserRead(DBResearch.this,"username"))+"&returnurl="+rUrl;
-					// ACTION_VIEW with an http URI lets the system choose a browser; if no app can
-					// handle it, startActivity throws ActivityNotFoundException.
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
-					startActivity(i);
-				}	
+				OpenProxyLink("http://openlink.ejournal.library.example/link.cgi?url=http://www.dbpia.co.kr");
 			}
 		};
 
@@ -179,17 +190,7 @@
 		OnClickListener Earticle = new OnClickListener() {
 			// Same login gate and proxy wrapping as DBpia; only the destination link differs.
 			public void onClick(View v) {
-				if(LC.GetUserRead(DBResearch.this,"userid").equals("")){
-					// 로그인 안함
-					ShowLoginAlert();
-				}
-				else{// 로그인 완료
-					String urlString = "http://openlink.ejournal.library.example/link.cgi?url=http://www.earticle.net";
-					String rUrl = Uri.encode(urlString);
-					String authUrl = "http://openlink.ejournal.library.example/authapi.n2s?u=login&apitype=direct&uid="+Uri.encode(LC.GetUserRead(DBResearch.this,"userid"))+"&uname="+Uri.encode(LC.GetUserRead(DBResearch.this,"username"))+"&returnurl="+rUrl;
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
-					startActivity(i);
-				}
+				OpenProxyLink("http://openlink.ejournal.library.example/link.cgi?url=http://www.earticle.net");
 			}
 		};
 
@@ -199,17 +200,7 @@
 			// that query inside returnurl instead of letting it become a parameter of the proxy
 			// call.
 			public void onClick(View v) {
-				if(LC.GetUserRead(DBResearch.this,"userid").equals("")){
-					// 로그인 안함
-					ShowLoginAlert();
-				}
-				else{// 로그인 완료
-					String urlString = "http://openlink.ejournal.library.example/link.cgi?url=http://search.proquest.com/ericshell?accountid=ACCOUNT_ID";
-					String rUrl = Uri.encode(urlString);
-					String authUrl = "http://openlink.ejournal.library.example/authapi.n2s?u=login&apitype=direct&uid="+Uri.encode(LC.GetUserRead(DBResearch.this,"userid"))+"&uname="+Uri.encode(LC.GetUserRead(DBResearch.this,"username"))+"&returnurl="+rUrl;
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
-					startActivity(i);
-				}
+				OpenProxyLink("http://openlink.ejournal.library.example/link.cgi?url=http://search.proquest.com/ericshell?accountid=ACCOUNT_ID");
 			}
 		};
 
@@ -218,17 +209,7 @@
 			// Same flow; the destination's trailing slash is encoded as well, so returnurl ends in
 			// %2F.
 			public void onClick(View v) {
-				if(LC.GetUserRead(DBResearch.this,"userid").equals("")){
-					// 로그인 안함
-					ShowLoginAlert();
-				}
-				else{// 로그인 완료
-					String urlString = "http://openlink.ejournal.library.example/link.cgi?url=http://www.icpsr.umich.edu/icpsrweb/";
-					String rUrl = Uri.encode(urlString);
-					String authUrl = "http://openlink.ejournal.library.example/authapi.n2s?u=login&apitype=direct&uid="+Uri.encode(LC.GetUserRead(DBResearch.this,"userid"))+"&uname="+Uri.encode(LC.GetUserRead(DBResearch.this,"username"))+"&returnurl="+rUrl;
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
-					startActivity(i);
-				}
+				OpenProxyLink("http://openlink.ejournal.library.example/link.cgi?url=http://www.icpsr.umich.edu/icpsrweb/");
 			}
 		};
 
@@ -236,17 +217,7 @@
 		OnClickListener JSTOR = new OnClickListener() {
 			// Same gate and wrapping; this is the handler paired with Btn5.
 			public void onClick(View v) {
-				if(LC.GetUserRead(DBResearch.this,"userid").equals("")){
-					// 로그인 안함
-					ShowLoginAlert();
-				}
-				else{// 로그인 완료
-					String urlString = "http://openlink.ejournal.library.example/link.cgi?url=http://www.jstor.org/";
-					String rUrl = Uri.encode(urlString);
-					String authUrl = "http://openlink.ejournal.library.example/authapi.n2s?u=login&apitype=direct&uid="+Uri.encode(LC.GetUserRead(DBResearch.this,"userid"))+"&uname="+Uri.encode(LC.GetUserRead(DBResearch.this,"username"))+"&returnurl="+rUrl;
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
-					startActivity(i);
-				}
+				OpenProxyLink("http://openlink.ejournal.library.example/link.cgi?url=http://www.jstor.org/");
 			}
 		};
 
@@ -254,17 +225,7 @@
 		OnClickListener KISS = new OnClickListener() {
 			// Same gate and wrapping, pointed at the KISS site.
 			public void onClick(View v) {
-				if(LC.GetUserRead(DBResearch.this,"userid").equals("")){
-					// 로그인 안함
-					ShowLoginAlert();
-				}
-				else{// 로그인 완료
-					String urlString = "http://openlink.ejournal.library.example/link.cgi?url=http://kiss.kstudy.com";
-					String rUrl = Uri.encode(urlString);
-					String authUrl = "http://openlink.ejournal.library.example/authapi.n2s?u=login&apitype=direct&uid="+Uri.encode(LC.GetUserRead(DBResearch.this,"userid"))+"&uname="+Uri.encode(LC.GetUserRead(DBResearch.this,"username"))+"&returnurl="+rUrl;
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
-					startActivity(i);
-				}
+				OpenProxyLink("http://openlink.ejournal.library.example/link.cgi?url=http://kiss.kstudy.com");
 			}
 		};
 
@@ -273,17 +234,7 @@
 			// Same flow; the '.' in main.do is one of the characters Uri.encode leaves as is, so
 			// only ':' and '/' in this link change.
 			public void onClick(View v) {
-				if(LC.GetUserRead(DBResearch.this,"userid").equals("")){
-					// 로그인 안함
-					ShowLoginAlert();
-				}
-				else{// 로그인 완료
-					String urlString = "http://openlink.ejournal.library.example/link.cgi?url=http://www.ksdcdb.kr/main.do";
-					String rUrl = Uri.encode(urlString);
-					String authUrl = "http://openlink.ejournal.library.example/authapi.n2s?u=login&apitype=direct&uid="+Uri.encode(LC.GetUserRead(DBResearch.this,"userid"))+"&uname="+Uri.encode(LC.GetUserRead(DBResearch.this,"username"))+"&returnurl="+rUrl;
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
-					startActivity(i);
-				}
+				OpenProxyLink("http://openlink.ejournal.library.example/link.cgi?url=http://www.ksdcdb.kr/main.do");
 			}
 		};
 
@@ -291,17 +242,7 @@
 		OnClickListener KYOBO = new OnClickListener() {
 			// Same gate and wrapping for the KYOBO SCHOLAR button.
 			public void onClick(View v) {
-				if(LC.GetUserRead(DBResearch.this,"userid").equals("")){
-					// 로그인 안함
-					ShowLoginAlert();
-				}
-				else{// 로그인 완료
-					String urlString = "http://openlink.ejournal.library.example/link.cgi?url=http://scholar.dkyobobook.co.kr/main.laf";
-					String rUrl = Uri.encode(urlString);
-					String authUrl = "http://openlink.ejournal.library.example/authapi.n2s?u=login&apitype=direct&uid="+Uri.encode(LC.GetUserRead(DBResearch.this,"userid"))+"&uname="+Uri.encode(LC.GetUserRead(DBResearch.this,"username"))+"&returnurl="+rUrl;
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
-					startActivity(i);
-				}
+				OpenProxyLink("http://openlink.ejournal.library.example/link.cgi?url=http://scholar.dkyobobook.co.kr/main.laf");
 			}
 		};
 
@@ -310,17 +251,7 @@
 			// Labelled "PAO KERIS Collection", but the destination is the ProQuest "pao" path; the
 			// login gate is the same as the others.
 			public void onClick(View v) {
-				if(LC.GetUserRead(DBResearch.this,"userid").equals("")){
-					// 로그인 안함
-					ShowLoginAlert();
-				}
-				else{// 로그인 완료
-					String urlString = "http://openlink.ejournal.library.example/link.cgi?url=http://search.proquest.com/pao";
-					String rUrl = Uri.encode(urlString);
-					String authUrl = "http://openlink.ejournal.library.example/authapi.n2s?u=login&apitype=direct&uid="+Uri.encode(LC.GetUserRead(DBResearch.this,"userid"))+"&uname="+Uri.encode(LC.GetUserRead(DBResearch.this,"username"))+"&returnurl="+rUrl;
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
-					startActivity(i);
-				}
+				OpenProxyLink("http://openlink.ejournal.library.example/link.cgi?url=http://search.proquest.com/pao");
 			}
 		};
 
@@ -328,17 +259,7 @@
 		OnClickListener PQDT = new OnClickListener() {
 			// Same flow for the PQDT Global button, pointed at the ProQuest pqdtglobal path.
 			public void onClick(View v) {
-				if(LC.GetUserRead(DBResearch.this,"userid").equals("")){
-					// 로그인 안함
-					ShowLoginAlert();
-				}
-				else{// 로그인 완료
-					String urlString = "http://openlink.ejournal.library.example/link.cgi?url=http://search.proquest.com/pqdtglobal";
-					String rUrl = Uri.encode(urlString);
-					String authUrl = "http://openlink.ejournal.library.example/authapi.n2s?u=login&apitype=direct&uid="+Uri.encode(LC.GetUserRead(DBResearch.this,"userid"))+"&uname="+Uri.encode(LC.GetUserRead(DBResearch.this,"username"))+"&returnurl="+rUrl;
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
-					startActivity(i);
-				}
+				OpenProxyLink("http://openlink.ejournal.library.example/link.cgi?url=http://search.proquest.com/pqdtglobal");
 			}
 		};
 
@@ -347,17 +268,7 @@
 			// Like ERIC, the destination carries an accountid query, which encoding keeps inside
 			// returnurl.
 			public void onClick(View v) {
-				if(LC.GetUserRead(DBResearch.this,"userid").equals("")){
-					// 로그인 안함
-					ShowLoginAlert();
-				}
-				else{// 로그인 완료
-					String urlString = "http://openlink.ejournal.library.example/link.cgi?url=http://search.proquest.com/pqcentralbasic?accountid=ACCOUNT_ID";
-					String rUrl = Uri.encode(urlString);
-					String authUrl = "http://openlink.ejournal.library.example/authapi.n2s?u=login&apitype=direct&uid="+Uri.encode(LC.GetUserRead(DBResearch.this,"userid"))+"&uname="+Uri.encode(LC.GetUserRead(DBResearch.this,"username"))+"&returnurl="+rUrl;
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
-					startActivity(i);
-				}
+				OpenProxyLink("http://openlink.ejournal.library.example/link.cgi?url=http://search.proquest.com/pqcentralbasic?accountid=ACCOUNT_ID");
 			}
 		};
 
@@ -366,9 +277,7 @@
 			// No login check and no proxy wrapping, so this button works even when the stored user
 			// id is empty.
 			public void onClick(View v) {
-				String authUrl ="http://www.refworks.com/refworks/";
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
-				startActivity(i);
+				OpenLink("http://www.refworks.com/refworks/");
 			}
 		};
 
@@ -379,17 +288,7 @@
 			// so profile and defaultdb stay inside returnurl rather than being read as proxy
 			// parameters.
 			public void onClick(View v) {
-				if(LC.GetUserRead(DBResearch.this,"userid").equals("")){
-					// 로그인 안함
-					ShowLoginAlert();
-				}
-				else{// 로그인 완료
-					String urlString = "http://openlink.ejournal.library.example/link.cgi?url=http://search.ebscohost.com/login.aspx?profile=ehost&defaultdb=sih";
-					String rUrl = Uri.encode(urlString);
-					String authUrl = "http://openlink.ejournal.library.example/authapi.n2s?u=login&apitype=direct&uid="+Uri.encode(LC.GetUserRead(DBResearch.this,"userid"))+"&uname="+Uri.encode(LC.GetUserRead(DBResearch.this,"username"))+"&returnurl="+rUrl;
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
-					startActivity(i);
-				}
+				OpenProxyLink("http://openlink.ejournal.library.example/link.cgi?url=http://search.ebscohost.com/login.aspx?profile=ehost&defaultdb=sih");
 			}
 		};
 		
@@ -397,17 +296,7 @@
 		OnClickListener Springer = new OnClickListener() {
 			// Same gate and wrapping for SpringerLink.
 			public void onClick(View v) {
-				if(LC.GetUserRead(DBResearch.this,"userid").equals("")){
-					// 로그인 안함
-					ShowLoginAlert();
-				}
-				else{// 로그인 완료
-					String urlString = "http://openlink.ejournal.library.example/link.cgi?url=http://www.springerlink.com";
-					String rUrl = Uri.encode(urlString);
-					String authUrl = "http://openlink.ejournal.library.example/authapi.n2s?u=login&apitype=direct&uid="+Uri.encode(LC.GetUserRead(DBResearch.this,"userid"))+"&uname="+Uri.encode(LC.GetUserRead(DBResearch.this,"username"))+"&returnurl="+rUrl;
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
-					startActivity(i);
-				}
+				OpenProxyLink("http://openlink.ejournal.library.example/link.cgi?url=http://www.springerlink.com");
 			}
 		};
 		
@@ -415,17 +304,7 @@
 		OnClickListener KOCOinfo = new OnClickListener() {
 			// Same gate and wrapping for the KOCOinfo button.
 			public void onClick(View v) {
-				if(LC.GetUserRead(DBResearch.this,"userid").equals("")){
-					// 로그인 안함
-					ShowLoginAlert();
-				}
-				else{// 로그인 완료
-					String urlString = "http://openlink.ejournal.library.example/link.cgi?url=http://www.kocoinfo.com";
-					String rUrl = Uri.encode(urlString);
-					String authUrl = "http://openlink.ejournal.library.example/authapi.n2s?u=login&apitype=direct&uid="+Uri.encode(LC.GetUserRead(DBResearch.this,"userid"))+"&uname="+Uri.encode(LC.GetUserRead(DBResearch.this,"username"))+"&returnurl="+rUrl;
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
-					startActivity(i);
-				}
+				OpenProxyLink("http://openlink.ejournal.library.example/link.cgi?url=http://www.kocoinfo.com");
 			}
 		};
 		
@@ -433,17 +312,7 @@
 		OnClickListener Vogue = new OnClickListener() {
 			// Same flow, pointed at the ProQuest vogue path.
 			public void onClick(View v) {
-				if(LC.GetUserRead(DBResearch.this,"userid").equals("")){
-					// 로그인 안함
-					ShowLoginAlert();
-				}
-				else{// 로그인 완료
-					String urlString = "http://openlink.ejournal.library.example/link.cgi?url=http://search.proquest.com/vogue";
-					String rUrl = Uri.encode(urlString);
-					String authUrl = "http://openlink.ejournal.library.example/authapi.n2s?u=login&apitype=direct&uid="+Uri.encode(LC.GetUserRead(DBResearch.this,"userid"))+"&uname="+Uri.encode(LC.GetUserRead(DBResearch.this,"username"))+"&returnurl="+rUrl;
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
-					startActivity(i);
-				}
+				OpenProxyLink("http://openlink.ejournal.library.example/link.cgi?url=http://search.proquest.com/vogue");
 			}
 		};
 		
@@ -452,17 +321,7 @@
 			// Last of the gated listeners; same check and wrapping as DBpia, with the Wiley
 			// address as the destination.
 			public void onClick(View v) {
-				if(LC.GetUserRead(DBResearch.this,"userid").equals("")){
-					// 로그인 안함
-					ShowLoginAlert();
-				}
-				else{// 로그인 완료
-					String urlString = "http://openlink.ejournal.library.example/link.cgi?url=http://onlinelibrary.wiley.com/";;
-					String rUrl = Uri.encode(urlString);
-					String authUrl = "http://openlink.ejournal.library.example/authapi.n2s?u=login&apitype=direct&uid="+Uri.encode(LC.GetUserRead(DBResearch.this,"userid"))+"&uname="+Uri.encode(LC.GetUserRead(DBResearch.this,"username"))+"&returnurl="+rUrl;
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
-					startActivity(i);
-				}
+				OpenProxyLink("http://openlink.ejournal.library.example/link.cgi?url=http://onlinelibrary.wiley.com/");
 			}
 		};
 		// 데이터베이스 버튼 리스너 [end]
